The rename dialog can only be confirmed by tapping its OK button. Someone typing a new name has to leave the keyboard and reach for the button, and pressing the keyboard's Done or Enter key does nothing useful. Depending on the field's setup, it may even insert a line break into the game name. Pressing Done or Enter in the name field should confirm the rename exactly as OK does. It must also respect the existing rule that an empty name cannot be confirmed. Renaming is a quick, one-field action, so finishing it from the keyboard matters.

Today the dialog inflates a layout, finds the `EditText` through `R.id.input`, prefills it from saved state or arguments, and attaches a `TextChangeWatcher` that routes text changes to `NameChangedListener`. That listener calls `setOkEnabled`. Confirmation only happens through the positive button, which carries a `RenameOkListener`. Nothing in `onCreateDialog` configures the field's IME action or listens for editor actions. Whatever the keyboard does on Done or Enter is therefore left to the layout's defaults.

The wanted behaviour is a keyboard shortcut for the OK button, not a second confirmation path. So I want the keyboard to trigger the positive button itself, through `performClick()`. That keeps `RenameOkListener` as the single place where `gameId` and the typed name are packed into the result. It also means the dialog is dismissed the same way it is after a tap. Calling `RenameOkListener` directly from the editor listener would be a shortcut that skips the dialog's own button handling, and the dialog would probably stay open.

The disabled state must not be bypassed. `setOkEnabled` is what `onResume` and `NameChangedListener` use to keep OK disabled for an empty field. The keyboard path should therefore ask the button whether it is enabled rather than re-check the text. I add a small helper next to `setOkEnabled`. It fetches the `AlertDialog` and its positive button in the same way, returns false when either is missing or the button is disabled, and otherwise returns the result of `performClick()`. Checking the button's state rather than the text means the keyboard can never disagree with the button, even if the validation rule in `NameChangedListener` changes later.

For the key handling I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It reacts either to the Done action id or to a hardware Enter key-down event, and the event may be null for soft keyboards. In both cases it calls the helper and returns true. Consuming the event when OK is disabled is deliberate: with an empty field, pressing Done should do nothing rather than insert a newline or let the keyboard move focus elsewhere. Other actions return false and keep their default handling.

Soft keyboards only offer a Done action on a single-line field, so the field is made single-line. This is also the right shape for a game name. A name with an embedded newline makes little sense in a list. This is the one visible side effect beyond the shortcut itself.

Ordering matters in `onCreateDialog`. `setSingleLine` works through a transformation method, and that re-applies the text and fires text watchers. If I configured the field after the `TextChangeWatcher` was attached, the watcher would reach `setOkEnabled` while `getDialog()` is still null. The existing comment already warns about this for the prefill. I therefore configure the field immediately after `findViewById`, before both the prefill and the watcher. The `setSelection(name.length())` calls then run on an already single-line field, so the cursor still lands after the last character.

Two examples. A game named "Round 1" opens with OK enabled. With the current code, pressing Done leaves the dialog open, or adds a line break if the field allows multiple lines. With the change, Done clicks OK, `RenameOkListener` reports the id and "Round 1", and the dialog closes. An unnamed game opens with an empty field, and `onResume` disables OK. Under the change, pressing Done finds the button disabled, the helper returns false, the event is still consumed, and the dialog stays open with nothing reported.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The class comment describes confirmation only through the OK button and should mention the keyboard too. A test should cover three cases: Done with a non-empty name delivers the same result extras as tapping OK; Done with an empty field leaves the dialog showing and delivers nothing; and the saved-state path still restores the text and places the cursor at its end.

@@ -2,7 +2,8 @@
  * Dialog that edits a game's name, prefilled from arguments or from its saved state after
  * recreation. Typing keeps the OK button enabled only for non-empty text through
  * NameChangedListener, and confirming hands gameId and the typed name to RenameOkListener, which
- * reports them to the target fragment.
+ * reports them to the target fragment. The keyboard's Done or Enter key confirms like the OK button,
+ * and only while that button is enabled.
  */
 package de.evnorel.games.dice.games;
 
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.p40bg.p40dicer.R;
 
@@ -47,6 +51,26 @@
 		button.setEnabled(enable);
 	}
 
+	/**
+	 * Confirms the dialog as if OK had been tapped, but only while the OK button is enabled, so the
+	 * keyboard cannot bypass the non-empty check. Returns whether the dialog was confirmed.
+	 */
+	boolean confirmFromKeyboard()
+	{
+		android.support.v7.app.AlertDialog dlg =
+				(android.support.v7.app.AlertDialog) getDialog();
+		if (dlg == null)
+		{
+			return false;
+		}
+		Button button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || !button.isEnabled())
+		{
+			return false;
+		}
+		return button.performClick();
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -58,6 +82,29 @@
 		builder.setView(view);
 
 		nameInput = (EditText) view.findViewById(R.id.input);
+
+		// Configured before the prefill and the text watcher, since setSingleLine re-applies the
+		// text. Lets the keyboard's Done key confirm the dialog like the OK button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter)
+				{
+					confirmFromKeyboard();
+					// Consumed even when OK is disabled, so an empty field stays open.
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String name = null;
 		Bundle args = getArguments();
